Tapping like and unlike quickly on the same evaluation sends overlapping requests. Nothing orders their answers, so the server and the screen can settle on a state the user did not choose last, and a double tap reports the same like twice. For each evaluation, only one like or unlike should be on its way at a time. The last choice should win, and a repeat of a state just accepted should cause neither a request nor a callback. A failed request must not block a later choice. Choices still waiting are dropped if the evaluation is removed or the screen goes away.

Today addLikeEvaluation picks an endpoint from the flag and subscribes straight away, whatever else is happening for that evaluation. Each call is bound to the lifecycle and brought to the main thread, and its success handler calls onAddLikeResult with the flag captured by that call. That is correct for a single tap. It is not enough when a second tap arrives before the first answer, because nothing relates the two subscriptions to each other.

Take evaluation "42" with a call for true followed at once by a call for false. At present both requests are in flight together. If the answer to the second arrives first, the view hears false and then true, and ends up showing a like the user has already withdrawn. The requests may also be handled in the other order on the server, in which case the stored state itself is wrong. With two quick calls for true, the view hears true twice, which would matter to any view that adjusts a counter in that callback; whether one does still has to be checked.

The cause is missing ordering, so ignoring stale callbacks is only half an answer. I could number the requests and drop every result but the newest, which would calm the screen, yet the server could still process the two calls in the wrong order. Cancelling the earlier subscription has the same flaw, because a cancelled request may already have been received. The next request has to wait until the previous one has an answer.

A plain queue would give that ordering, but it would replay every intermediate tap. For a toggle, only the latest wish has any meaning. So I keep a set of evaluation ids with a running request and a map from id to the most recent state asked for in the meantime. A new tap during a running request overwrites the waiting one. The state is kept per evaluation id, so a slow request for one evaluation does not hold up another one.

With the new code, true then false for "42" sends the like alone and stores false. When the like is accepted the view hears true, the stored false is sent, and the view then hears false, always in that order. For true, false, true the map goes from false to true while the first request runs. On acceptance the waiting true matches what was just accepted, so it is discarded: one request, one callback, and the final state is the one the user chose last.

That comparison belongs in the success handler and nowhere else. If a request fails, I cannot assume anything about the state on the server, so a waiting choice is sent even when it equals the one that failed. With true, true and a failed first request, the second is therefore still tried, much as it would be today. This cannot turn into an endless retry, because the waiting entry is taken out of the map before it is sent, and only another tap can put one back.

Completion needs some care. The lifecycle binding probably ends the stream without an item when the screen goes away, and that must not be mistaken for an answer, or a fresh request would start for a screen that has just closed. I therefore record whether an item or an error came through, and hand that to the final step. That step always clears the running mark, so an interrupted request cannot block the evaluation for good, but it sends the waiting choice only after a real answer. The price is that a tap still waiting when the screen closes is lost, whereas today it is sent at once; I accept that in exchange for the ordering.

The waiting entry is dropped before the view is told, not after. If the view responds to onAddLikeResult by asking for another state, the running mark is still set, so that wish goes into the map and is picked up by the final step. Clearing the map after the callback could erase it. The bookkeeping follows the switch to the main thread, and taps presumably come from there too, so ordinary collections suffice without locks.

Removing an evaluation also touches this. Once removeMyEvaluation succeeds, a like still waiting for that id would go to something that no longer exists and probably produce a pointless error message. I drop the waiting entry in that success handler, before onRemoveEvaluation. If the removal fails the handler presumably does not run, and the waiting choice stays as it was.

The signature of addLikeEvaluation stays as it is, and the new state lives in initialised fields, so UserEvaluationFragment can go on creating the presenter without arguments. The two collections belong to one presenter instance, so two screens with separate presenters are not coordinated. I also extend the opening comment, which would otherwise promise one request for every call.

Tests should control when each response arrives. The main cases are true then false, expecting the unlike to start only after the like is answered; true, false, true, expecting a single request and a single callback; and a failed first request with a waiting choice, expecting that choice to be sent. I would add a stream that completes empty, expecting nothing further to be sent and a later tap to work normally, along with two different ids running side by side and a removal that succeeds while a choice is waiting.

@@ -3,7 +3,9 @@
  * bound to the lifecycle, moves its result to the main thread with PaiRxScheduler.netToMain, and
  * forwards success to the attached view. loadDetail and loadEvaluationList convert the content
  * spans of the returned evaluations before delivery, while the like and delete calls only report
- * that they finished.
+ * that they finished. Likes are the exception to one request per call: an evaluation has at most
+ * one like or unlike request running, and the latest state asked for meanwhile is sent once that
+ * request is answered, unless it is the state that was just accepted.
  */
 package com.lanridex.android.module.evaluation;
 
@@ -23,10 +25,22 @@
 
 import io.reactivex.Observable;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
+
 class EvaluationDetailPresenter extends BasePresenter<EvaluationDetailContract.View>
         implements EvaluationDetailContract.Presenter {
 
     private final Apis apis = ApiHelper.getApis();
+
+    // Ids of the evaluations that have a like or unlike request running.
+    private final Set<String> runningLikes = new HashSet<>();
+
+    // The latest state asked for, by evaluation id, while a request for that evaluation was running.
+    private final Map<String, Boolean> waitingLikes = new HashMap<>();
 
     @Override
     public void loadDetail(String eid, String treasureId) {
@@ -68,6 +82,15 @@
 
     @Override
     public void addLikeEvaluation(String eid, boolean likeEvaluation) {
+        if(runningLikes.contains(eid)) {
+            // Only the last choice counts, so it replaces any choice that is already waiting.
+            waitingLikes.put(eid, likeEvaluation);
+            return;
+        }
+        sendLike(eid, likeEvaluation);
+    }
+
+    private void sendLike(String eid, boolean likeEvaluation) {
         Observable<BaseResponse<LikeResultInfo>> addLikeObservable;
         if(likeEvaluation) {
             // Like and unlike share the same arguments and differ only in the endpoint called.
@@ -75,12 +98,35 @@
         } else {
             addLikeObservable = apis.delLike(eid, 3, getSaProps());
         }
+        // Stays false when the stream ends without an item or an error, as when the lifecycle ends.
+        AtomicBoolean answered = new AtomicBoolean(false);
+        runningLikes.add(eid);
         addLikeObservable.compose(bindToLifecycle())
                 .compose(PaiRxScheduler.netToMain())
+                .doOnEach(notification -> {
+                    if(!notification.isOnComplete()) {
+                        answered.set(true);
+                    }
+                })
+                .doFinally(() -> finishLike(eid, answered.get()))
                 .subscribe(ErrorSubscriber.toast(data -> {
+                    Boolean waitingLike = waitingLikes.get(eid);
+                    if(waitingLike != null && waitingLike == likeEvaluation) {
+                        // The waiting choice is the state that was just accepted.
+                        waitingLikes.remove(eid);
+                    }
                     // The view receives the requested state, not a value read from LikeResultInfo.
                     view(view -> view.onAddLikeResult(eid, likeEvaluation));
                 }));
+    }
+
+    private void finishLike(String eid, boolean answered) {
+        runningLikes.remove(eid);
+        Boolean waitingLike = waitingLikes.remove(eid);
+        // After a failure the waiting choice is still sent, but not after the lifecycle has ended.
+        if(answered && waitingLike != null) {
+            sendLike(eid, waitingLike);
+        }
     }
 
     @Override
@@ -89,6 +135,8 @@
                 .compose(bindToLifecycle())
                 .compose(PaiRxScheduler.netToMain())
                 .subscribe(ErrorSubscriber.toast(data -> {
+                    // A like still waiting for the removed evaluation has nothing left to apply to.
+                    waitingLikes.remove(eid);
                     view(view -> view.onRemoveEvaluation());
                 }));
     }
